The confirmation dialog has a title view in its layout, but callers have no way to put text in it. Only the message and the two button labels can be set. Callers such as the remote elevator-lock screen should be able to give the dialog a heading that fits the action. Callers that never set a heading must see exactly the same dialog as today.

In showConnectDialog the layout is inflated and four views are looked up. The title TextView, tv_title, is fetched from R.id.tv_sava_dialog_title, but its comment marks it as having no meaning and nothing uses it afterwards. The message, cancel and confirm views each get text from a field on the singleton: message, cancle and sure. The title has no such field, so it always shows whatever the layout gives it. A caller confirming "确认要远程锁梯吗？" cannot label the dialog with the action it belongs to.

The fix follows the pattern the class already has. I add a title field next to cancle and a chaining setter beside message(), so the field can sit in the same getInstace().sure(...).cancle(...).message(...) chain the lock screen already uses. After setMovementMethod, showConnectDialog applies the title to tv_title. The comment calling it meaningless becomes false, so I drop it. I considered treating title exactly like message, calling isEmpty on it unconditionally. The file's own comment warns that message, sure and cancle must all be set before a dialog is shown, because isEmpty is called on each. Adding a fourth required text would make both current chains throw a NullPointerException, because they never set a title. So title stays optional: null and the empty string both leave the layout's text alone.

When a non-empty title is given, I also set tv_title to View.VISIBLE. I don't know how the layout declares that view. Since it was treated as meaningless, it is probably hidden or holds placeholder text. Forcing it visible makes a requested heading actually appear. When no title is given, visibility is left untouched, so the default path keeps the layout's own state. As with the other texts, the value lives on the shared instance and carries over between calls until replaced. A caller that sets a title and a later caller that does not will both see that title. Passing null or "" resets it to the layout default, and the setter's comment says so.

Examples. Today, getInstace().sure("确定").cancle("取消").message("确认要远程锁梯吗？") followed by create(ctx) shows the layout's title untouched. With the new lines, the same chain still leaves title null, so tv_title is untouched and the dialog looks the same. Adding .title("远程锁梯") makes tv_title read "远程锁梯" and be visible, while message and buttons behave as before. A later .title("") leaves the layout's title text in place on the next show. Nothing else changes: the 500 ms guard after a cancel, the key-84 handling, the width of 0.7 of the display, and the listener calls.

A test should build the dialog twice. The first time without a title, checking that tv_title keeps its layout text. The second time with title("远程锁梯"), checking the text and that visibility is VISIBLE. It should also check that an empty string behaves like null and throws nothing.

@@ -27,6 +27,11 @@
     private String message;
     private String sure;
     private String cancle;
+    /**
+     * Optional heading; unlike the other texts it may stay null, in which case the layout's own
+     * title is kept.
+     */
+    private String title;
 
     private OnTipItemClickListener listener;
     /**
@@ -67,11 +72,17 @@
         tipDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).create();
         tipDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_lock_ele_confirm_dialog, null, false);
-        final TextView tv_title = view.findViewById(R.id.tv_sava_dialog_title);//暂无意义
+        final TextView tv_title = view.findViewById(R.id.tv_sava_dialog_title);
         TextView tv_message = view.findViewById(R.id.tv_sava_dialog_message);
         TextView tv_cancle = view.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sava_dialog_confirg);
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        // The title is optional: null or an empty string keeps the layout's own title text and
+        // visibility, so callers that never set one see the dialog unchanged.
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         // message, sure and cancle must all be set before a dialog is shown, because isEmpty is
         // called on each of them; an empty string keeps the text from the layout.
         if (!cancle.isEmpty()) {
@@ -164,6 +175,14 @@
         return this;
     }
     /**
+     * Sets the heading shown above the message. Like the other texts it stays on the shared
+     * instance until replaced; pass null or an empty string to keep the layout's own title.
+     */
+    public ActivityLockEleConfirmDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+    /**
      * Same as showConnectDialog; the texts and listener set on the singleton beforehand are the
      * ones used.
      */
